Completing an order that is already complete moves its trade time. updateOrderState writes the time it is given on every call, so a second completion of the same sale, such as a manual confirmation after an automatic one, re-dates it. The sale can then leave the history window it belongs to, and an unsent order that was due for upload can slip back past the upload boundary.

A completed order should keep the time of its first completion when it is completed again. Payment type and the manual mark should still follow the latest call, and other state changes should behave as they do now.

updateOrderState is a single update keyed on order_code. It sets order_state, trade_time, order_type and is_man from its arguments without looking at what the row already holds. For the first completion that is right: the order gets its state and the moment it was settled together. For a second call with state 1, the same statement discards the settled time and puts the later one in its place, although the sale did not happen again.

The time matters because trade_time does two jobs here. It dates the record for history, which is read by a trade_time window, and it decides which side of the upload boundary an unsent record falls on. After the boundary only records with auth_request_failure = 1 are offered, while at or before it all of them are. The header comment already says that completing a record can move it across that boundary. That is acceptable once, but nothing stops it from happening on every repeat.

Take an unsent order with auth_request_failure 0, completed at 900, and a boundary of 1000. It is at or before the boundary, so it is offered for upload. If updateOrderState now arrives again with state 1 and time 1200, the present statement stores 1200. The order is now after the boundary with flag 0, so neither upload list offers it until the boundary passes 1200. A history window ending at 1000 loses it too. With the rule I want, the second call leaves 900 in place and the order stays where it was in both views.

I want the decision inside the update statement itself. SQLite evaluates the right-hand sides of an update against the row as it was before the update, so a case expression on order_state sees the old state even though the same statement assigns a new one. The alternative is to read the order first and then choose which time to pass. That needs two steps that another write can come between, and every caller would have to remember the rule. Adding a condition to the where clause is shorter, but it would skip the whole row and so lose a later payment type or manual mark, which ought to be recorded.

The rule must stay narrow. It applies only when the stored state is 1 and the incoming state is also 1. An order at state 0 that is completed at 1200 still takes 1200, exactly as now. An order that goes from 1 to some other state still takes the time passed with that change, because I have no ground for deciding what such a transition should mean for the date. If it later returns to 1, that counts as a fresh completion and is stamped again.

One case would get worse if I looked at the states alone: a row already at state 1 whose trade_time is null, empty or 0. Today a repeated completion repairs it, and keeping the stored value would leave it undated for good. So I also require trade_time to be greater than 0 before keeping it. A null comparison is not true, so it falls to the new time. If the column is text, which the bean probably declares, SQLite compares the literal as text as well, and an empty string sorts below it. A normal timestamp passes under either type.

The method's name, parameters and return type do not need to change, so callers compile as they are. MemberTradeOrderDao_Impl implements this interface and is probably produced by Room from the annotation, so it should follow on the next build. The header sentence about rewriting trade_time becomes incomplete, and the interface comment is the natural place for the repeated case, so both need to say what happens. The statement is long enough that a multi-line string reads better than one line.

A test on an in-memory database should complete an order at 900, complete it again at 1200 with a different payment type and manual mark, and check that trade_time is still 900 while the other two fields hold the second values. It should also check that a first completion stores its time, that a move from 1 to another state still stores the new time, and that a completed row with an empty or 0 time accepts one.

@@ -4,7 +4,9 @@
  * by an exclusive trade_time window with no tenant filter. For upload, unsent records with
  * order_state 1 are split at a boundary: after it only those with auth_request_failure = 1 are
  * offered, while at or before it all are. updateOrderState rewrites trade_time together with the
- * state, so completing a record can move it across that boundary.
+ * state, so completing a record can move it across that boundary. The exception is a record that
+ * is already in order_state 1 and is completed again: it keeps the trade_time of its first
+ * completion, so a repeated completion cannot move it.
  */
 package com.braberia.hdplus.mpos.mobile.dao
 
@@ -23,6 +25,10 @@
  * returns null when no row matches, and returns the row with the latest trade_time when several
  * do. Paid amount, pay channel name and payment list are each patched by separate calls keyed on
  * order_code.
+ *
+ * With boundary 1000, a record completed at 900 and completed again at 1200 stays at 900, and so
+ * stays on the same side of the boundary and in the same history window. A completed record whose
+ * trade_time is null, empty or 0 has no time to keep and takes the new one.
  */
 @Dao
 interface MemberTradeOrderDao {
@@ -89,8 +95,25 @@
 
     /**
      * 更新订单状态
+     *
+     * 已完成（order_state = 1）的订单再次以状态 1 更新时，保留首次完成的交易时间，
+     * 避免订单移出原来的历史时间范围或重新越过上传时间界限。
+     * 已完成但交易时间为空或 0 的订单，以及其他状态变更，仍写入新的交易时间。
+     * 支付类型和人工确认标记始终以最后一次更新为准。
      */
-    @Query("update MemberTradeOrderBean set order_state = :orderState, trade_time = :tradeTime, order_type = :orderPayType, is_man = :manualConfirm where order_code = :orderCode")
+    @Query(
+        """
+        update MemberTradeOrderBean
+        set order_state = :orderState,
+            trade_time = case
+                when order_state = 1 and :orderState = 1 and trade_time > 0 then trade_time
+                else :tradeTime
+            end,
+            order_type = :orderPayType,
+            is_man = :manualConfirm
+        where order_code = :orderCode
+        """
+    )
     fun updateOrderState(
         orderCode: String,
         orderState: Int,
